The buffered random-access file repeats its window-refill logic in several places. Both `read` methods carry identical code that decides whether the pointer has run past the buffered bytes, reloads the window and reports end of data. The single-byte write and the bulk write each carry their own nearly identical copy of the code that grows or reloads the window before storing bytes. These copies must be kept in step by hand, and a future fix to one can easily miss the others. The check should exist once for reading and once for writing, with every current result unchanged.

This class keeps one in-memory window over the file. Before any byte can be read or written, it has to make sure the logical `position` lies inside that window. Today that guarantee is spelled out inline four times. `read()` and `read(byte[], int, int)` both copy `this.position` into a local. Both test it against `bufferEnd`, return -1 when `endOfFile` is set, call `seek(position)` otherwise, and return -1 again if the reload ends exactly at the pointer. The two blocks are identical apart from the comment.

The write side repeats the pattern with one real difference. `write(int)` and `writeToBuffer` both check `position >= bufferEnd`. Both then either grow the window in place, when `endOfFile` is set and `bufferEnd < bufferLimit`, or call `seek(position)` and grow the window when the reload ends at the pointer. The only difference is how far the window grows. The single-byte path adds one to `bufferEnd`. The bulk path sets `bufferEnd` to `bufferLimit`, so one `System.arraycopy` can fill the rest of the window. `writeToBuffer` also re-reads `this.position` and `this.bufferEnd` into its locals after the branch, because the branch may have moved `bufferEnd`. That is exactly the kind of stale-local hazard that duplication invites.

I want one private method per direction. `ensureReadable()` returns whether a byte is available at `position`. It returns true at once when `position < bufferEnd`, false when `endOfFile` is set, and otherwise seeks and reports `position != bufferEnd`. That is the same sequence both read methods run today, with the two -1 exits folded into a single false. Each read method then opens with `if (!ensureReadable()) return -1;` and keeps its own copying code.

`ensureWritable(boolean claimWindow)` does the same for writes. It returns early when the pointer is already inside the window. If the in-place growth condition does not hold, it seeks and returns when the reload left data at the pointer. Otherwise it sets `bufferEnd` to `bufferLimit` or to `bufferEnd + 1`, depending on the flag. This keeps the two original branch structures exactly. In the grow-in-place case nothing was reloaded, so `bufferEnd` is the value the old code read into its local before incrementing. In the seek case it is the reloaded value, which is what `this.bufferEnd++` used after `seek`. The helpers read the fields directly, so the re-read of locals in `writeToBuffer` goes away. `position` and `bufferEnd` there are no longer shadowed, and only the `buffer` parameter still needs `this.buffer`.

I considered making the single-byte write grow the window to `bufferLimit` as well, or routing `write(int)` through `write(byte[], int, int)` with a one-element array. Both would change behaviour. `bufferEnd` would jump to the end of the window after one byte, so a later `read` at a higher offset inside the window would return whatever the buffer happened to hold, instead of -1 or a reload. The delegation would also allocate an array per byte. A boolean flag is small and names the one real difference, so I keep the two growth policies distinct.

The comments go with the logic they describe. The note about reloading around the pointer and treating an unchanged end as end of data moves from `read()` onto `ensureReadable`. The notes about growing by one byte at end of file and about claiming the rest of the window for appending both move onto `ensureWritable`, which states both policies. The short-read comment in `read(byte[], int, int)` stays where it is, because it concerns the copy and not the refill.

Take a file holding 100 bytes, freshly opened. A call to `read()` sees `position` 0 and `bufferEnd` 0. `endOfFile` is false, so it seeks to 0. `bufferStart` becomes 0, `fillBuffer` loads 100 bytes and `bufferEnd` becomes 100. `position` is not equal to `bufferEnd`, so the byte at index 0 is returned. The new code goes through `ensureReadable`, performs the same seek and returns true, then reads the same index. With the pointer at 100, both versions seek to 100, which rounds `bufferStart` down to 0 and reloads 100 bytes. `position` then equals `bufferEnd`, so the old code returns -1 directly and the new code returns -1 through a false result.

On an empty file, `write(int)` at 0 finds `bufferEnd` 0. Whenever `endOfFile` is clear, both versions seek to 0, get a zero-length fill and grow `bufferEnd` to 1 before storing the byte. A ten-byte `write` there runs the same seek, but `bufferEnd` becomes `bufferLimit`, which is 65536 with the default buffer. `writeCount` is then min(10, 65536 - 0), which is 10, in both versions.

Nothing outside the class changes. Every method keeps its signature. `writeToBuffer` still wraps checked exceptions through `sneakyThrow`, and `ensureWritable` declares `IOException` like the `seek` it calls. `write(int)` already throws `IOException`, so calling the helper needs no new handling.

A test should pin down the observable behaviour on both sides of the refill. It should cover read and single-byte read returning -1 at the end of a short file, and a single-byte write at end of file extending `length()` by exactly one. It should also check that a bulk write across the 64 KiB boundary followed by a seek back reads the same bytes, and that reading just after a single-byte write in a fresh window still reports end of data rather than buffer contents.

@@ -88,18 +88,10 @@
 
 	@Override
 	public int read() throws IOException {
-		long position = this.position;
-		// When the pointer is past the buffered data, seek reloads the window around it; if the
-		// reload still ends at that position, there is nothing left to read.
-		if (position >= bufferEnd) {
-			if (endOfFile)
-				return -1;
-			seek(position);
-			if (this.position == bufferEnd)
-				return -1;
-		}
-		int value = buffer[(int) (this.position - bufferStart)] & 0xff;
-		this.position++;
+		if (!ensureReadable())
+			return -1;
+		int value = buffer[(int) (position - bufferStart)] & 0xff;
+		position++;
 		return value;
 	}
 
@@ -110,14 +102,8 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		long position = this.position;
-		if (position >= bufferEnd) {
-			if (endOfFile)
-				return -1;
-			seek(position);
-			if (this.position == bufferEnd)
-				return -1;
-		}
+		if (!ensureReadable())
+			return -1;
 
 		// Reads are short: only the bytes left in the current window are copied, so callers must
 		// loop to get more.
@@ -168,22 +154,9 @@
 	}
 	@Override
 	public void write(int oneByte) throws IOException {
-		long position = this.position;
-		long bufferEnd = this.bufferEnd;
-		if (position >= bufferEnd) {
-			// At end of file with room left in the window, the window grows by one byte instead of
-			// reloading from the file.
-			if (endOfFile && bufferEnd < bufferLimit)
-				this.bufferEnd++;
-			else {
-				seek(position);
-				if (this.position == this.bufferEnd) {
-					this.bufferEnd++;
-				}
-			}
-		}
-		buffer[(int) (this.position - bufferStart)] = (byte) oneByte;
-		this.position++;
+		ensureWritable(false);
+		buffer[(int) (position - bufferStart)] = (byte) oneByte;
+		position++;
 		dirty = true;
 	}
 
@@ -231,6 +204,37 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * When the pointer is past the buffered data, seek reloads the window around it; if the reload
+	 * still ends at that position, there is nothing left to read and false is returned.
+	 */
+	private boolean ensureReadable() throws IOException {
+		if (position < bufferEnd)
+			return true;
+		if (endOfFile)
+			return false;
+		seek(position);
+		return position != bufferEnd;
+	}
+
+	/**
+	 * Makes room at the logical position before a write. At end of file with room left in the
+	 * window, the window grows in place instead of reloading from the file; otherwise seek reloads
+	 * it, and the window grows when the reload ends at the position. A single byte write grows it
+	 * by one byte, while claimWindow claims the whole rest of the window for appending, so one pass
+	 * can copy up to bufferLimit minus position bytes.
+	 */
+	private void ensureWritable(boolean claimWindow) throws IOException {
+		if (position < bufferEnd)
+			return;
+		if (!(endOfFile && bufferEnd < bufferLimit)) {
+			seek(position);
+			if (position != bufferEnd)
+				return;
+		}
+		bufferEnd = claimWindow ? bufferLimit : bufferEnd + 1;
 	}
 
 	private void init(int size) {
@@ -251,21 +255,7 @@
 
 	private int writeToBuffer(byte[] buffer, int index, int count) {
 		try {
-			long position = this.position;
-			long bufferEnd = this.bufferEnd;
-			if (position >= bufferEnd) {
-				// Claims the whole rest of the window for appending, so one pass can copy up to
-				// bufferLimit minus position bytes.
-				if (endOfFile && bufferEnd < this.bufferLimit)
-					this.bufferEnd = this.bufferLimit;
-				else {
-					seek(position);
-					if (this.position == this.bufferEnd)
-						this.bufferEnd = this.bufferLimit;
-				}
-				position = this.position;
-				bufferEnd = this.bufferEnd;
-			}
+			ensureWritable(true);
 			int writeCount = Math.min(count, (int) (bufferEnd - position));
 			int bufferOffset = (int) (position - bufferStart);
 			System.arraycopy(buffer, index, this.buffer, bufferOffset, writeCount);
